The shortcut row hard-wires what an item does. A click always launches the app by package name once the fade ends. A long click on an editable item always opens the options dialog. Focus changes only swap the item background. The screens hosting the layout cannot react to a focused app, handle a click themselves, or replace the dialog for an item without copying the whole class. We want the host to be able to register for focus, click and long-click events on items, and to take over a click or long click when it chooses. Without a registration, behaviour must stay exactly as it is.

Today every item built by `getAppDataBeanView` gets three handlers, and all of them are closed. The focus handler sets `R.mipmap.focusing_state` or a transparent background on the inner `app_layout` view and does nothing else. The click handler plays the alpha animation, and in its `onAnimationEnd` it reads the tagged `AppDataBean` and calls `LockAppUtils.startAppByPackageName`. For editable items, while `mMultiPop` is null, the long-click handler plays the rotation, and its `onAnimationEnd` builds and shows an `AppLongClickDialog`. No point in this chain lets the owner of the layout observe anything or change what happens.

This is the layout's own job, not a general concern. It is a launcher row, and the useful reactions to "this app got focus" or "this app was chosen" belong to the screen around it. A details panel might follow focus. A page might open a settings screen for a special entry instead of launching a package. Some context might want its own menu instead of the stock dialog. Right now the only way to get any of that is to subclass or fork the class, and even subclassing does not help, because the handlers are private lambdas built inside a private method.

My plan is a small public listener interface nested in the layout. It has three calls. `onAppFocusChanged(itemView, app, hasFocus)` is a notification. `onAppClick(itemView, app)` and `onAppLongClick(itemView, app)` each return a boolean: true means the listener consumed the event, and the default action is skipped. This follows the usual Android convention, the same one the long-click lambda already uses when it returns true to consume the press. Next to it sits a static `SimpleOnAppItemListener` that implements all three methods as no-ops, the two boolean ones returning false, so a host can override only the event it cares about. I prefer that adapter over default interface methods because it does not depend on how the build desugars interfaces.

Another shape is also possible: two plain setters, each with its own single-method interface, the way Android views do it. The three events come from the same item and carry the same pair of view and bean, and a host that cares about one usually cares about another. One listener keeps the public surface small and keeps the three events described in one place.

The timing of each call matters. For the click, the listener is consulted inside `onAnimationEnd` of the fade, right where the launch happens now, not in the raw click handler. That keeps the visual feedback identical whether or not a listener is present, and it means the listener makes the decision at the same moment the launch would have happened. The launch still depends on the tag being an `AppDataBean`, and the animation is still cancelled and cleared afterwards whatever the listener returns.

For the long click, I keep the existing gate. The rotation starts only when `mMultiPop == null && itemEditable`, and the listener is asked in the rotation's `onAnimationEnd`, before the dialog is created. If it returns true, no dialog is built and `mMultiPop` stays null, so the next long press is not blocked. If it returns false or there is no listener, the dialog path is unchanged, including the dismiss listener that clears `mMultiPop`. The name text view is still made visible again in both cases, because that line follows the tag check. Long presses on non-editable items still do nothing at all, and they do not reach the listener either. I state that in the comment above the long-click lambda so nobody expects those events.

For focus, the listener is told after the background has been swapped. The host then sees the same state the user sees. I pass the `app` parameter captured from `getAppDataBeanView` instead of re-reading the tag, because it is the same bean the tag holds and is effectively final in that lambda.

All three handlers read `mOnAppItemListener` into a local when the event fires, not when the view is built. So a listener registered before or after `setApps` behaves the same way. It survives the full rebuild that `initView` does through `removeAllViews`. It can also be replaced or cleared with null at any moment without re-inflating. Copying into a local first also avoids a null check racing with a later null assignment between check and call. Everything runs on the UI thread, so that is mostly tidiness, but it costs nothing.

Only public additions change the class surface: `setOnAppItemListener`, a matching getter, the nested interface and the adapter. `setApps`, `setContext` and `initView` keep their signatures and behaviour. The presenter keeps calling `setApps` and then `setContext` as it does now. The test that builds a page and calls `setApps(all)` registers nothing, so it gets the same views, handlers and launch behaviour as before. No dimension, gravity or capacity logic is touched. An over-sized list is still rejected whole.

Two comments need fixing. The block comment at the top says a click launches the app when the fade ends and a long click opens the dialog. Both are now conditional on the listener not consuming the event, and focus changes are now reported. The comment inside the click's `onAnimationEnd` about the launch waiting for the fade is still true, but it needs a sentence saying a consuming listener skips the launch.

Take an example with an item whose bean has package name "a.b". With no listener, clicking it plays the 250 ms fade and then starts "a.b", both today and afterwards. If a host registers a `SimpleOnAppItemListener` whose `onAppClick` returns true, today's code would still start "a.b". With the new lines, the fade plays, the listener receives the item view and the bean, and `startAppByPackageName` is never called. With the same listener, moving D-pad focus onto the item still swaps the background to `focusing_state`, and the listener additionally gets `hasFocus == true`. Moving away gives the transparent background and `false`.

Now the long-press case. An editable item is held while no dialog is open, and the listener's `onAppLongClick` returns true. Today the rotation ends and an `AppLongClickDialog` is shown, with `mMultiPop` holding it until dismissal. With the new lines the rotation ends, the name becomes visible again, no dialog is created, and `mMultiPop` remains null. A second long press immediately afterwards therefore rotates and asks the listener again, instead of being swallowed by the `mMultiPop == null` check.

A test should pin down a few things. With no listener, a click still routes to the package launch and a long click on an editable item still shows the dialog. A listener returning true from `onAppClick` prevents the launch, and one returning false lets it through. A consuming `onAppLongClick` leaves `mMultiPop` unset, so a further long press is handled. Focus changes report the right bean and flag. A listener set before `setApps` keeps working after a second `setApps` call. Non-editable items should be checked to confirm the listener never hears their long presses.

@@ -2,8 +2,10 @@
  * Lays out a list of app entries as horizontal LinearLayout rows added as children of this layout,
  * with a cap on items per row and on rows. Each item is inflated from a configurable layout,
  * tagged with its app bean, and given focus, click and long-click handlers. A click plays a
- * fade-in and launches the app by package name when the fade ends. A long click on an editable
- * item plays a rotation, then opens an options dialog, with only one dialog at a time.
+ * fade-in and, when the fade ends, offers the app to a registered item listener; unless the
+ * listener consumes it, the app is launched by package name. A long click on an editable item
+ * plays a rotation, then offers the app to the listener and, unless consumed, opens an options
+ * dialog, with only one dialog at a time. Focus changes on items are reported to the listener.
  */
 package com.talrarex.aero.launcher.ui.widget;
 
@@ -40,6 +42,11 @@
     private Context mContext;
     private AppLongClickDialog mMultiPop;
     /**
+     * Optional receiver of item focus, click and long-click events. It is read when an event
+     * fires, so it survives setApps and may be replaced or cleared at any time.
+     */
+    private OnAppItemListener mOnAppItemListener;
+    /**
      * lineCount caps the number of rows (default 2). layoutGravity 1 centers each row
      * horizontally; any other value keeps the default gravity.
      */
@@ -88,6 +95,20 @@
      */
     public void setContext(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers the receiver of item focus, click and long-click events, or clears it with null.
+     * Without a listener a click launches the app and a long click on an editable item opens the
+     * options dialog.
+     */
+    public void setOnAppItemListener(@Nullable OnAppItemListener listener) {
+        this.mOnAppItemListener = listener;
+    }
+
+    @Nullable
+    public OnAppItemListener getOnAppItemListener() {
+        return mOnAppItemListener;
     }
 
     public void initView() {
@@ -163,19 +184,24 @@
         v.setFocusable(true);
 
         // Focus is shown by swapping the background of the inner app_layout view, not of the item
-        // itself.
+        // itself. The change is then reported to the item listener, if one is registered.
         v.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 layout.setBackgroundResource(R.mipmap.focusing_state);
             } else {
                 layout.setBackgroundResource(android.R.color.transparent);
             }
+            OnAppItemListener listener = mOnAppItemListener;
+            if (listener != null) {
+                listener.onAppFocusChanged(view, app, hasFocus);
+            }
         });
 
         v.setOnClickListener(view -> startOnClickAnimation(view));
 
         // Returning true consumes the long press so the click handler does not also run. While
-        // mMultiPop is set, no second dialog starts.
+        // mMultiPop is set, no second dialog starts. Long presses on items that are not editable
+        // reach neither the dialog nor the item listener.
         v.setOnLongClickListener(view -> {
             if (mMultiPop == null && itemEditable) {
                 startLongClickAnimation(view, textView);
@@ -201,11 +227,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The launch waits for the fade to finish and uses the package name from the
-                // tagged bean.
+                // tagged bean. A listener that returns true from onAppClick takes over and the
+                // launch is skipped.
                 Object o = v.getTag();
                 if (o instanceof AppDataBean) {
                     AppDataBean appDataBean = (AppDataBean) o;
-                    LockAppUtils.startAppByPackageName(mContext, appDataBean.getPackageName());
+                    OnAppItemListener listener = mOnAppItemListener;
+                    if (listener == null || !listener.onAppClick(v, appDataBean)) {
+                        LockAppUtils.startAppByPackageName(mContext, appDataBean.getPackageName());
+                    }
                 }
                 animation.cancel();
                 v.clearAnimation();
@@ -231,10 +261,15 @@
                 Object o = view.getTag();
                 if (o instanceof AppDataBean) {
                     AppDataBean appDataBean = (AppDataBean) o;
-                    mMultiPop = new AppLongClickDialog(mContext, appDataBean);
-                    // Clearing the field on dismiss lets the next long click open a dialog again.
-                    mMultiPop.setOnDismissListener(dialog -> mMultiPop = null);
-                    mMultiPop.show();
+                    OnAppItemListener listener = mOnAppItemListener;
+                    // A listener that returns true from onAppLongClick replaces the options
+                    // dialog; mMultiPop then stays null so the next long click is handled too.
+                    if (listener == null || !listener.onAppLongClick(view, appDataBean)) {
+                        mMultiPop = new AppLongClickDialog(mContext, appDataBean);
+                        // Clearing the field on dismiss lets the next long click open a dialog again.
+                        mMultiPop.setOnDismissListener(dialog -> mMultiPop = null);
+                        mMultiPop.show();
+                    }
                 }
                 animation.cancel();
                 view.clearAnimation();
@@ -247,4 +282,53 @@
             }
         }));
     }
+
+    /**
+     * Receives focus, click and long-click events of the items in a ShortcutAppLayout. The view
+     * passed in is the inflated item view, tagged with the same bean.
+     */
+    public interface OnAppItemListener {
+
+        /**
+         * Called after the focus of an item changes and its focus background has been updated.
+         */
+        void onAppFocusChanged(View itemView, AppDataBean app, boolean hasFocus);
+
+        /**
+         * Called when the click fade of an item ends.
+         *
+         * @return true to consume the click, so the app is not launched
+         */
+        boolean onAppClick(View itemView, AppDataBean app);
+
+        /**
+         * Called when the long-click rotation of an editable item ends, while no options dialog
+         * is open.
+         *
+         * @return true to consume the long click, so the options dialog is not opened
+         */
+        boolean onAppLongClick(View itemView, AppDataBean app);
+    }
+
+    /**
+     * An OnAppItemListener that ignores focus and consumes nothing, so the default launch and
+     * dialog still happen. Subclasses override only the events they care about.
+     */
+    public static class SimpleOnAppItemListener implements OnAppItemListener {
+
+        @Override
+        public void onAppFocusChanged(View itemView, AppDataBean app, boolean hasFocus) {
+
+        }
+
+        @Override
+        public boolean onAppClick(View itemView, AppDataBean app) {
+            return false;
+        }
+
+        @Override
+        public boolean onAppLongClick(View itemView, AppDataBean app) {
+            return false;
+        }
+    }
 }
